The stream server that program streams are fetched from is fixed by the kind of build. Debuggable builds always ask the test server and release builds always ask the production server. This makes it impossible to check production streams from a debug build, or to point a release build at the test server while tracking down a problem. Callers should be able to force the test or the production server. The default must keep following the build as it does today, and the live or VOD address must still follow the media type.

Today fetchStreamItems sets a local boolean, test, from BaseApplication.isDebuggable(mContext). It then picks one of four string resources. The media type decides between the live and the VOD address, and test decides between the test and the production variant. Nothing outside the build flag can affect that second choice, so the provider has no setting for it. Every caller gets whatever server its build implies.

The gap is the missing override. The decision belongs to this class, because the class already owns the URL choice. I want a per-provider setting with three states: follow the build, always test, always production. A plain boolean setter would lose the "follow the build" default, or it would need a nullable Boolean with an unclear meaning. A small nested enum names the three states directly, and its AUTO constant documents the current behaviour. The field starts at AUTO, so any provider that never touches the setting behaves exactly as now.

I considered a parameter on fetchStreamItems instead. The existing signature is called from the video view with four arguments, and the server choice is not a per-request property. It is a deployment or debugging decision that stays fixed across many fetches, so a field with a setter and a getter fits better. The view probably keeps a single static provider, so setting the mode once affects every later fetch from every view that shares it. That is what someone debugging server issues wants, but I will say in the setter's comment which fetches it covers.

Inside fetchStreamItems, test becomes the result of the mode. AUTO still calls BaseApplication.isDebuggable(mContext), and otherwise test is true exactly when the mode is TEST. The four-way resource choice after it stays untouched. The mode is read when the request URL is built, on the calling thread, before Ion runs. A fetch that is already under way therefore keeps the address it was built with, even if the mode changes before its callback fires. The callback reads only type, listener and requestUrl, so it is unaffected, and the requestUrl handed to the listener still reports the address that was actually asked.

For edge cases, a null passed to the setter would otherwise make the AUTO comparison false. test would then become false, which silently means production. Treating null as AUTO is the least surprising meaning, and it restores the default. The getter always returns a non-null mode. Nothing about the query parameters changes: playid and userid are still appended and encoded by appendQueryParameter. The JSON handling, the unknown-quality skipping and the playable filter also stay as they are.

Comments have to follow. The file header says that fetchStreamItems builds the request URL, and the inline comment in fetchStreamItems says that debuggable builds ask the test server. That second comment is no longer the whole truth once the mode can override it. I will reword both, and the fetchStreamItems doc will mention that the server comes from the mode. The new field gets a one-line comment in the same style as mPlayUrl's.

Two examples show the difference. Take a debuggable build fetching a LIVE program. Under the present lines test is true and urlId is R.string.request_url_live_test. With the mode set to PRODUCTION, test is false and urlId is R.string.request_url_live. Now take a release build fetching a VOD program. At present urlId is R.string.request_url_vod. With TEST it becomes R.string.request_url_vod_test, and with AUTO it stays R.string.request_url_vod, as today.

A test should pin down the default by checking that a fresh provider reports AUTO and still builds the debug-dependent address. It should check that TEST and PRODUCTION pick the test and production resources whatever the build flag says, for both LIVE and VOD. It should also check that setting null makes the getter return AUTO again. Because the resource lookup goes through mContext, such a test probably needs a context whose debuggable flag can be controlled, or a check of the requestUrl that the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CDE engine and the stream server. startCde starts the engine, and isCDEReady gates
  * every other CDE call, which falls back or does nothing while the engine isn't ready.
- * fetchStreamItems builds the request URL, loads JSON through Ion and turns it into
+ * fetchStreamItems builds the request URL for the server the server mode picks, loads JSON through
+ * Ion and turns it into
  * MediaStreamMetadata. getPlayUrlByCDE records the URL that pausePlay, resumePlay and stopPlay
  * then act on, so it must run before them.
  */
@@ -43,9 +44,23 @@
         void onAsyncGetUrlComplete(MediaStreamMetadata metadata, String requestUrl);
     }
 
+    /**
+     * Which stream server fetchStreamItems asks.
+     */
+    public enum ServerMode {
+        /** The test server on debuggable builds, the production server otherwise. */
+        AUTO,
+        /** Always the test server. */
+        TEST,
+        /** Always the production server. */
+        PRODUCTION
+    }
+
     private final Context mContext;
     /** The CDE URL played last, which pause, resume and stop refer to. */
     private String mPlayUrl;
+    /** Which stream server fetchStreamItems asks; AUTO follows whether the build is debuggable. */
+    private ServerMode mServerMode = ServerMode.AUTO;
 
     public StreamProvider(Context context) {
         // Only the application context is kept, so the provider holds no activity.
@@ -111,13 +126,29 @@
     }
 
     /**
-     * Asks the stream server for the streams of a program. The answer maps quality names to
+     * Chooses the stream server that later fetchStreamItems calls ask; null restores AUTO. A
+     * request already under way keeps the address it was built with.
+     */
+    public void setServerMode(ServerMode mode) {
+        mServerMode = mode == null ? ServerMode.AUTO : mode;
+    }
+
+    public ServerMode getServerMode() {
+        return mServerMode;
+    }
+
+    /**
+     * Asks the stream server picked by the server mode for the streams of a program. The answer
+     * maps quality names to
      * stream items; only the playable ones of known qualities are kept.
      */
     public void fetchStreamItems(String playId, final AirJordanVideoView.MediaType type, String userId,
                                  final OnAsyncGetUrlCompleteListener listener) {
-        boolean test = BaseApplication.isDebuggable(mContext);
-        // Debuggable builds ask the test server; the media type picks the live or the VOD address.
+        // The server mode picks the test or the production server; AUTO asks the test server on
+        // debuggable builds only. The media type picks the live or the VOD address.
+        boolean test = mServerMode == ServerMode.AUTO
+                ? BaseApplication.isDebuggable(mContext)
+                : mServerMode == ServerMode.TEST;
         int urlId = type == AirJordanVideoView.MediaType.LIVE
                 ? (test ? R.string.request_url_live_test : R.string.request_url_live)
                 : (test ? R.string.request_url_vod_test : R.string.request_url_vod);
